Reloading achievements for a tag blanks out what was already loaded. As soon as a new load starts, observers get a loading state without data, and if that load fails they get an error without data, even though the same user's achievements and rating arrived a moment earlier. While a reload runs and after it fails, observers should still receive the last achievements and rating loaded under that tag for that user. One user's data must never appear during a load for another user, and clearing a tag must forget its data too.

Today loadUserAchievements starts every load with Resource.loading(null), and its failure branch sets Resource.error(null, it). Both replace the tag's current LiveData value, so a success that observers already had is gone from the moment a reload begins. If the reload then fails, nothing brings it back. A screen that renders from the resource has only a spinner or an error to show, although usable data was there just before.

Take tag "popup" and user "42", whose first load succeeds with a result R1. A second load for the same pair gives loading with null under the present lines, and a failed request then gives an error with null. Under the new lines the second load gives loading with R1, a failure gives the error together with R1, and a success gives the new result R2 as it does now. The very first load for "popup" still gives loading with null, because there is nothing to carry yet.

The obvious shortcut is to take the data out of data.value when a reload starts. I decide against it because the LiveData holds only a resource, with no record of the user it was loaded for. loadUserAchievements takes tag and userId separately, so one tag can load user "42" and later user "77". With the shortcut, the loading state for "77" would carry the achievements of "42", which is worse than carrying nothing. I therefore keep the last successful result in its own map, lastResults, next to the user id it belongs to, and use it only when that id equals the requested one.

The entry is written only in the success branch. A failed load leaves it alone, so several failures in a row for user "42" all carry R1, and so do the loading states between them. If a load for "77" fails after "42" succeeded, the resources for "77" carry null, while a later load for "42" can still start from R1. Once "77" succeeds, its result replaces the entry, so each tag holds at most one result and the map cannot grow with the number of users.

I read the previous result once, before setting the loading state, and let the error branch capture it. That is safe because a newer load for the tag disposes the running one first, so the captured value cannot come from a load that has since been overtaken. Both the read and the write happen on the main thread: setValue already requires the caller to be there, and the subscriber runs behind observeOn with the main thread scheduler. A plain HashMap is therefore enough here too.

clearByTag has to drop the entry as well. It already disposes the load and removes the LiveData so that the next use of the tag starts fresh, and a remembered result would break that by turning up in the first loading state after a clear. Since the load is disposed before the entry is removed, a late response cannot put it back. The comment at the top of the file says that clearByTag forgets "both", which stops being true with a third map, so it needs new wording, and the class comment should state what loading and error now carry.

No signature changes, so AchievementsPopupController, which gets, loads and clears by tag, keeps compiling. What an observer can notice is that a loading or error resource may now have data where it always had null. An observer that looks at the status first is probably unaffected. One that takes null data as the sign of loading would behave differently, so the observers still have to be checked for that.

A test should pin down the sequence of resources for a success followed by a failing reload of the same user, with the first result present in both the loading and the error state. It should also cover a switch to another user under the same tag and a load after clearByTag, both of which must start with null data. The two requests will probably need stubbed responses, and LiveData and the main thread scheduler need to run synchronously in the test.

@@ -1,8 +1,9 @@
 /*
- * Loads achievements per tag. Each tag gets a lazily made MutableLiveData and at most one running
- * load, kept in plain hash maps. A load cancels the tag's earlier one, zips two server requests on
- * the io scheduler and delivers the combined result on the main thread. clearByTag disposes and
- * forgets both.
+ * Loads achievements per tag. Each tag gets a lazily made MutableLiveData, at most one running load
+ * and the last result that a load delivered, kept in plain hash maps. A load cancels the tag's
+ * earlier one, zips two server requests on the io scheduler and delivers the combined result on the
+ * main thread. Until then, and if the load fails, observers keep the last result of the same user.
+ * clearByTag disposes the load and forgets all three.
  */
 package mobi.garlavel.achievements.model
 
@@ -24,7 +25,8 @@
 /**
  * Keeps one LiveData per tag. A load asks the server for the user's achievements and for the
  * user (whose rating it keeps), and sets loading, then success with both, or the error of a
- * failed request.
+ * failed request. Loading and error carry the last result that the tag loaded for the same user,
+ * or null if there is none.
  */
 class UserAchievementsViewModel @Inject constructor() : IUserAchievementsViewModel {
 
@@ -37,6 +39,16 @@
      * Holds the running subscription per tag, so that a new load or clearByTag can cancel it.
      */
     private val loads = HashMap<String, Disposable>()
+    /**
+     * Holds the last successful result per tag, so that a reload need not take it from observers.
+     * A later success replaces it, and clearByTag drops it.
+     */
+    private val lastResults = HashMap<String, LoadedResult>()
+
+    /**
+     * A result with the user it belongs to, since one tag may load different users in turn.
+     */
+    private class LoadedResult(val userId: String, val value: UserAchievementsWithRating)
 
     override fun getUserAchievements(tag: String): LiveData<Resource<UserAchievementsWithRating>> =
         liveData(tag)
@@ -47,7 +59,9 @@
         // one.
         loads.remove(tag)?.dispose()
         // LiveData.setValue requires the caller to be on the main thread.
-        data.value = Resource.loading(null)
+        // A result of another user is left out, as it would be wrong data for this load.
+        val previous = lastResults[tag]?.takeIf { it.userId == userId }?.value
+        data.value = Resource.loading(previous)
         // zip emits only once both requests have answered; if either fails, the other is disposed
         // and the error branch sets an error resource.
         loads[tag] = Observable.zip(
@@ -56,7 +70,13 @@
             BiFunction { achievements, rating -> UserAchievementsWithRating(achievements, rating) })
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data.value = Resource.success(it) }, { data.value = Resource.error(null, it) })
+            .subscribe({ result ->
+                lastResults[tag] = LoadedResult(userId, result)
+                data.value = Resource.success(result)
+            }, { error ->
+                // A failed reload does not make the earlier result invalid, so it goes along.
+                data.value = Resource.error(previous, error)
+            })
     }
 
     override fun clearByTag(tag: String) {
@@ -64,6 +84,8 @@
         // Observers still holding the old LiveData get no more updates; the next get or load for
         // this tag creates a fresh one.
         results.remove(tag)
+        // Without this, the first loading state after a clear would bring the old result back.
+        lastResults.remove(tag)
     }
 
     private fun liveData(tag: String): MutableLiveData<Resource<UserAchievementsWithRating>> =
